The chest clip cases in the BLE parser tests only ever put clips in slots 1 and 2 of the OBD system summary. A parser that misread slots 3 to 8, or tied a clip's buckled start time to its slot, would still pass. The check for a too-short summary uses only zero bytes, so it has no active clip to lose. We want clips covered in every slot, with inactive slots between them, after a move to another slot, and in a summary one byte short. Existing checks must stay.

The existing chest clip case builds a 17-byte summary by hand and marks two slots as active: `summary[1]` is 0x81 for slot 1 and `summary[2]` is 0x41 for slot 2. No other slot ever carries a clip. The summary has room for eight slots, because byte n holds the state of slot n and byte 8 + n holds its temperature. Slot 8 therefore uses byte 8 and byte 16, and byte 16 is the last one in the array.

That leaves a real gap. Suppose `ChestClipsObdParser` stopped its loop one slot early, or took the temperature from a wrong offset for the later slots. The present assertions would still hold, since they only look at clips from slots 1 and 2. The last slot is the likeliest place for an off-by-one mistake, and nothing exercises it. In a car seat product, a clip that silently disappears from the last slot is exactly the failure these tests should catch.

The buckled start time has a similar gap. The case passes a `previous` map keyed by `first.ownMac` and expects the 1 000 ms start to survive, but it parses the same `obdData` again, so the clip is still in slot 1. The assertion cannot tell a lookup by MAC from one that happens to depend on the slot. The key of the map says that the MAC is meant to decide, so a clip that turns up in another slot should keep its start as well.

The third weakness is in the short-input check. `SystemSummary(ByteArray(16), data)` contains only zero state bytes, and a zero state byte means an inactive slot. A parser with no length check at all could return an empty list for it, simply because it finds nothing active. The neighbouring check with `data.take(7)` is stronger, because it keeps the summary that has two active slots. The summary length deserves a check of the same strength.

Writing out seventeen bytes and eight records for each new case would bury the point of the case under index arithmetic. I therefore want a small builder, `summaryWith`, that takes any number of `SlotEntry` values and leaves the remaining slots zeroed. An entry carries the slot number, the state byte, the raw temperature byte and the record. With that, a clip can go in any slot by naming the slot, and the byte positions are written down in one place.

I considered rewriting the existing case on top of the builder, and I decide against it. If the builder and the parser ever shared the same wrong idea of the layout, every case built that way would agree with the parser. The hand-written summary is an independent record of where the bytes go, at least for slots 1 and 2. So it keeps its explicit indices, and its comment now explains the layout and why it is written by hand. The clock and the dongle are needed by all the chest clip cases, so they become properties of the test class, with the same values as before.

The main new case places one clip alone in each slot from 1 to 8 and expects the same reading every time. For slot 8, the builder writes 0x81 to `summary[8]`, 91 to `summary[16]`, and the record to index 7 of the list. The raw value 91 is in half degrees above -40 °C, so the expected temperature is 5. The expected MAC is 40:50:60:06:05:04, the rssi is 200, the version type is 3, and the buckled start is the fixed clock's 5 000 ms. Each assertion carries the slot number in its message, since a bare failure inside a loop would not say which slot broke.

I compare the fields one at a time rather than comparing whole clips between slots. The clip model could hold something that legitimately differs from slot to slot, and I would have to check that before relying on equality. Field comparisons also state the expected values literally. The MAC bytes in the new records keep the nibble-mirrored pattern, for example 0x04 against 0x40, so the cases do not take a position on the order in which the nibbles are read.

A second case fills slots 3, 5 and 8 together. Slot 5 has a temperature and a record, but its state byte is 0x00, so it must not produce a clip. This resembles leftover data after a clip has gone inactive. The expected MACs are those from slot 3 and slot 8, in that order, with temperatures of 5 and 25. The clip in slot 3 has state 0x41 and is unbuckled, so it has no buckled start, whereas the clip in slot 8 gets 5 000 ms. This pins down that a gap neither ends the scan nor shifts the records against the states.

The same case also parses a full-size summary with no slot filled. The result should be an empty list, and this time the length cannot be the reason, because all 17 bytes and all eight records are present. It separates "nothing is active" from "the input is too short", two causes that the present zeroed 16-byte check mixes together.

For the moved clip, I reuse the `previous` map and put the `slot1` record into slot 8 with state 0x81. Exactly one clip should come back, with the same `ownMac` and the 1 000 ms start. If the parser lost the link to the earlier reading, the result would probably be the clock's 5 000 ms, so the assertion can distinguish the two. In the app, a clip that moves to another slot would otherwise look freshly buckled.

For the short summary, I keep the zeroed array and add `summary.copyOf(16)` beside it. The zeroed array has 0x00 at every state byte. The truncated copy still has 0x81 at byte 1 and 0x41 at byte 2 and lacks only byte 16, the temperature of slot 8. An empty list can now only come from rejecting the whole summary. I expect that the parser tests the size up front, since 17 bytes is documented as the shortest summary accepted, but this still has to be confirmed by running the test against it.

No production code needs to change for this, and I use only state bytes that the hand-written case already explains, plus zero for an inactive slot. I do not invent combinations such as buckled together with low battery, because that would be a separate question about the flags. The description at the top of the file should say that clips in all eight slots are covered, and the comment about the 16-byte summary has to become plural, because there are now two such inputs. If one of the new cases fails, the parser should be examined before the expectation is changed.

@@ -3,8 +3,9 @@
  * AdvertisementPacketParser walks length-prefixed advertising structures to the manufacturer data
  * and reads the dongle type and uid from it. CarParser reads state flags, vehicle type and VIN
  * from their characteristics. ChestClipsObdParser turns an OBD system summary plus per-slot
- * records into chest clip states. Malformed or short input gives INVALID_DEVICE, an empty list or
- * an IndexOutOfBoundsException, depending on the parser.
+ * records into chest clip states, whichever of the eight slots a clip sits in. Malformed or short
+ * input gives INVALID_DEVICE, an empty list or an IndexOutOfBoundsException, depending on the
+ * parser.
  */
 package com.pelrano.sensorsafe.data.parser
 
@@ -31,6 +32,10 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    // Shared by the chest clip cases: the time of parsing and the dongle that reports the clips.
+    private val clock = Clock.fixed(Instant.ofEpochMilli(5_000), ZoneOffset.UTC)
+    private val dongle = SensorDevice("D0:0D", DeviceType.OBD_EU)
+
     @Test fun advertisementGivesDongleTypeAndUidOrInvalid() {
         val parser = AdvertisementPacketParser()
         // flags structure, then manufacturer data (type 0xff): 2 company bytes, type byte, ..., uid at 6
@@ -73,11 +78,11 @@
     }
 
     @Test fun obdSummaryGivesActiveChestClips() {
-        val clock = Clock.fixed(Instant.ofEpochMilli(5_000), ZoneOffset.UTC)
         val parser = ChestClipsObdParser(clock)
-        val dongle = SensorDevice("D0:0D", DeviceType.OBD_EU)
-
-        // 17 bytes is the shortest summary accepted here; the 16-byte one below gives no clips.
+
+        // 17 bytes is the shortest summary accepted here; the 16-byte ones below give no clips.
+        // Byte n holds the state of slot n and byte 8 + n its temperature, so slot 8 ends at byte 16.
+        // Laid out by hand, as an independent check on the layout that summaryWith uses.
         val summary = ByteArray(17)
         summary[1] = 0x81.toByte() // slot 1: active, buckled
         summary[2] = 0x41.toByte() // slot 2: active, low battery, unbuckled
@@ -119,10 +124,56 @@
         // With the clip already known as buckled, its earlier 1 000 ms start is kept instead of
         // the clock's 5 000.
         assertEquals(1_000L, parser.parse(previous, obdData, dongle, emptySet())[0].buckledFromMillis)
+        // The start time goes with the MAC and not with the slot: the same clip keeps it in slot 8.
+        val moved = summaryWith(SlotEntry(8, 0x81, 130, slot1))
+        val movedClips = parser.parse(previous, moved, dongle, emptySet())
+        assertEquals(1, movedClips.size)
+        assertEquals(first.ownMac, movedClips[0].ownMac)
+        assertEquals(1_000L, movedClips[0].buckledFromMillis)
 
         // too short a summary or too few slots: no clips
         assertEquals(emptyList<CalraZo>(), parser.parse(emptyMap(), SystemSummary(ByteArray(16), data), dongle, emptySet()))
         assertEquals(emptyList<CalraZo>(), parser.parse(emptyMap(), SystemSummary(summary, data.take(7)), dongle, emptySet()))
+        // Without its last byte the summary still marks slots 1 and 2 as active, but gives no clips.
+        assertEquals(emptyList<CalraZo>(), parser.parse(emptyMap(), SystemSummary(summary.copyOf(16), data), dongle, emptySet()))
+    }
+
+    @Test fun chestClipReadsTheSameFromEverySlot() {
+        val parser = ChestClipsObdParser(clock)
+        val record = bytes(0x04, 0x05, 0x06, 0x60, 0x50, 0x40, 0xc8, 0, 0, 0, 0, 0, 0, 0x03)
+        val registered = setOf(ClipDevice("40:50:60:06:05:04"))
+
+        for (slot in 1..8) {
+            val clips = parser.parse(emptyMap(), summaryWith(SlotEntry(slot, 0x81, 91, record)), dongle, registered)
+            assertEquals("clip count, slot $slot", 1, clips.size)
+            val clip = clips[0]
+            assertEquals("MAC, slot $slot", "40:50:60:06:05:04", clip.ownMac)
+            assertEquals("temperature, slot $slot", 5, clip.temperature)
+            assertEquals("rssi, slot $slot", 200, clip.rssi)
+            assertEquals("version type, slot $slot", 3, clip.versionType)
+            assertEquals("buckled start, slot $slot", 5_000L, clip.buckledFromMillis)
+            assertTrue("flags, slot $slot", clip.isBuckled && clip.isRegistered)
+        }
+    }
+
+    @Test fun inactiveSlotsBetweenChestClipsAreSkipped() {
+        val parser = ChestClipsObdParser(clock)
+        // Slot 5 still has a temperature and a record, but its state byte marks it inactive.
+        val obdData = summaryWith(
+            SlotEntry(3, 0x41, 91, bytes(0x01, 0x02, 0x03, 0x30, 0x20, 0x10, 0x10)),
+            SlotEntry(5, 0x00, 130, bytes(0x04, 0x05, 0x06, 0x60, 0x50, 0x40, 0x10)),
+            SlotEntry(8, 0x81, 130, bytes(0x12, 0x34, 0x56, 0x65, 0x43, 0x21, 0xc8))
+        )
+
+        val clips = parser.parse(emptyMap(), obdData, dongle, emptySet())
+        assertEquals(listOf("10:20:30:03:02:01", "21:43:65:56:34:12"), clips.map { it.ownMac })
+        assertEquals(5, clips[0].temperature)
+        assertNull(clips[0].buckledFromMillis)
+        assertEquals(25, clips[1].temperature)
+        assertEquals(5_000L, clips[1].buckledFromMillis)
+
+        // a full-size summary with every slot inactive
+        assertEquals(emptyList<CalraZo>(), parser.parse(emptyMap(), summaryWith(), dongle, emptySet()))
     }
 
     /**
@@ -137,4 +188,26 @@
         }
         throw AssertionError("expected an IndexOutOfBoundsException")
     }
+
+    /**
+     * One slot of an OBD system summary. [slot] counts from 1 to 8, [state] is the slot's flag
+     * byte, [temperature] is the raw byte in half degrees above -40 °C, and [record] starts with
+     * the MAC bytes, last byte first, followed by the rssi.
+     */
+    private class SlotEntry(val slot: Int, val state: Int, val temperature: Int, val record: ByteArray)
+
+    /**
+     * Builds a full-size system summary with the given slots filled. All other slots stay zeroed,
+     * which marks them inactive.
+     */
+    private fun summaryWith(vararg entries: SlotEntry): SystemSummary {
+        val summary = ByteArray(17)
+        val records = MutableList(8) { ByteArray(7) }
+        for (entry in entries) {
+            summary[entry.slot] = entry.state.toByte()
+            summary[8 + entry.slot] = entry.temperature.toByte()
+            records[entry.slot - 1] = entry.record
+        }
+        return SystemSummary(summary, records)
+    }
 }
